The check-tips binding finds and checks all four child views, yet afterwards only the root and the "go to moment" text are reachable. Adapters that fill in the check text and tips have to look those views up again. All bound children should be reachable from the binding.

The class header says the binding keeps only the root and toGoMoment, and the constructor matches that. It takes rootView, checkCenter, itemCheckText, itemCheckTips and toGoMoment, but it assigns only rootView and toGoMoment to fields. The other three arguments are dropped. So bind does the work of finding all four children and failing with the missing resource name, and then throws three of the results away. The banner adapter holds a BindingViewHolder of this binding. If it wants to set the check text or tips, it probably has to call findViewById on getRoot() again, which repeats the lookup and loses the non-null guarantee that bind already gave.

The simplest fix is to keep what the constructor is already given. I want public final fields for checkCenter, itemCheckText and itemCheckTips, declared and annotated @NonNull just like toGoMoment, and assigned in the constructor. I am not adding getters or a second lookup path. The existing fields are plain public finals, and callers already read toGoMoment directly, so matching that keeps the class uniform. The field types follow the constructor parameter types: View for checkCenter and TextView for the two text views. That way bind and the constructor signature stay exactly as they are.

Nothing about failure changes. bind still throws the same NullPointerException, with "Missing required view with ID: " and the resource name, at the first missing child, and it still casts the root to ConstraintLayout. Because bind only calls the constructor after all four lookups succeed, the new fields are never null when built through bind or inflate, so @NonNull is truthful. Existing callers keep compiling because nothing is renamed or removed. The header comment has to change, since it would otherwise say that only the root and toGoMoment are kept.

Take a root that contains a child with id item_check_text. Today binding.itemCheckText does not exist, and a caller must use getRoot().findViewById(R.id.item_check_text). With the new fields, binding.itemCheckText is the very TextView that bind found. A test should bind a small view tree and assert that each of the three new fields is the same instance findViewById returns for its id. It should also check that a tree missing item_check_tips still throws with that resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding a check_center view and three text views. bind requires all four children
- * and keeps only the root and toGoMoment. It throws with the missing id's resource name when a
- * lookup fails.
+ * and exposes the root and each of them as fields. It throws with the missing id's resource name
+ * when a lookup fails.
  */
 package app.ui.binding;
 
@@ -23,12 +23,24 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final View checkCenter;
+
+  @NonNull
+  public final TextView itemCheckText;
+
+  @NonNull
+  public final TextView itemCheckTips;
+
+  @NonNull
   public final TextView toGoMoment;
 
   public CheckTipsBinding(@NonNull ConstraintLayout rootView, @NonNull View checkCenter,
       @NonNull TextView itemCheckText, @NonNull TextView itemCheckTips,
       @NonNull TextView toGoMoment) {
     this.rootView = rootView;
+    this.checkCenter = checkCenter;
+    this.itemCheckText = itemCheckText;
+    this.itemCheckTips = itemCheckTips;
     this.toGoMoment = toGoMoment;
   }
 
